The extension list shows each payment's students, class count and call length, but not when the payment expires. In the "expiring soon" view every payment ends sometime in the next seven days. In the expired view it ended sometime in the chosen month. Either way, staff cannot tell which payments are most urgent, or how long ago one lapsed, without opening each one. Each LIST entry should also carry the payment's expiry date as YYYY-MM-DD. Existing attributes must keep their values and order so current screens keep working. A payment with no expiry date should show an empty value rather than "null".

Today the list query in selectContinuableList returns four columns: PT.RAWID, the windowed CLASS_CNT, a composed USER_INFO string, and PM.CALL_TIME. getContinueableList folds the rows into one LIST element per payment with the attributes rawid, class_cnt, user_info and call_time. The payment's END_DT is used only for filtering, in the where clauses of the two academy modes. It never reaches the result, so the screen has no way to show it.

The date belongs to SCALL_PAY_TRX, which is already joined as PT, so it costs no extra join. In getPayInfo the same column is formatted with TO_CHAR(SPT.END_DT, 'YYYY-MM-DD'), so it is probably a DATE. I format it the same way here and alias it END_DT. The other lowercase keys such as "rawid" and "call_time" come back from das.select, so I read it back as "end_dt". Using the same YYYY-MM-DD form as getPayInfo and the month options also keeps the client from having to parse a second date format.

There are two places that write a LIST element today. One runs inside the loop when the rawid changes. The other runs after the loop for the last payment. Each repeats the five-step replaceAll escaping of temp_user_info and the same long string concatenation. Adding a fifth attribute to both copies would work, but the two copies could then drift apart. Instead I move the escaping and the element text into one private helper, makeListElement. Both sites call it with the collected values and the new temp_end_dt. The escaping comment, which explains why & goes first and that the <br /> separators end up as text, moves into the helper with the code it describes.

I considered putting the date into the user_info text instead, since that needs no new attribute. But user_info is escaped free text joined with <br />. Mixing a date into it would force the client to pick it back out. I also considered computing days remaining in SQL. That would tie the value to the moment the query runs. A plain date lets the screen show whichever form it likes.

The new attribute goes last, after call_time. The existing attributes keep the same values and order, so a client that reads the old attributes by name, or matches them by position, sees no difference. The only visible change for the callers in SMCallAppContinue is the extra end_dt attribute. getWeekTimeInfo, getEndMonths and getPeriod are untouched, so the getPeriod calls in SMCallApplication are unaffected.

The date is captured together with rawid, user_info, class_cnt and call_time, when a new rawid starts. Later rows of the same payment only append to user_info. END_DT is a column of the payment itself, so every row of one payment carries the same value, and taking it from the first row is correct. The query orders rows so that one payment's rows stay adjacent, RAWID first in two modes and CREATE_DT then RAWID in the expired mode. So the grouping still holds.

A null date is the edge case. In the two academy modes the where clause compares END_DT with dates, and a null would fail those comparisons, so every returned row has a date. The selected-ids mode filters only on RAWID and CONTINUE_YN, though, so a payment with a null END_DT could come back. Calling toString on the map value would then throw inside getContinueableList. That method has no try block, so the whole response would fail. I store an empty string for that case, so the attribute reads end_dt="" rather than failing or printing null.

Take a payment 101 with two students, [1A]S1(u1) and [1A]S2(u2), call time 20 and expiry 2024-05-03. Today it produces `<LIST rawid="101" class_cnt="2" user_info="[1A]S1(u1)&lt;br /&gt;[1A]S2(u2)" call_time="20" />`. With the change it produces the same text with end_dt="2024-05-03" before the closing slash. If the same payment is requested by id and its END_DT is null, the attribute reads end_dt="".

An empty rowset still yields empty XML. The after-loop write stays guarded by the temp_rawid check. The old code escaped temp_user_info even when nothing was read, which had no effect on the output, so dropping that step on the empty path changes nothing.

A test should pin down several cases. Two payments in a result should produce two LIST elements, each with its own end_dt, including the last one written after the loop. A payment with several students should keep one end_dt and its escaped user_info. The attribute order should be rawid, class_cnt, user_info, call_time, end_dt. A null expiry in the selected-ids mode should yield an empty end_dt. An empty result should still yield an empty builder.

@@ -394,6 +394,24 @@
 	}
 	
 	/**
+	 * 수강 정보 한 건의 LIST 요소 만들기
+	 * @param rawid 결제 정보 고유번호
+	 * @param class_cnt 수업 수
+	 * @param user_info 수강생 정보(&lt;br /&gt; 구분)
+	 * @param call_time 통화 시간
+	 * @param end_dt 만료일(YYYY-MM-DD)
+	 * @return LIST 요소
+	 */
+	private String makeListElement(String rawid, String class_cnt, String user_info, String call_time, String end_dt) {
+		// Escapes & first so the entities added next are not escaped twice. The <br />
+		// separators are escaped too and arrive as text.
+		String escaped = user_info.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
+		
+		// end_dt comes last so the attributes that were there before keep their order.
+		return "	<LIST rawid=\"" + rawid + "\" class_cnt=\"" + class_cnt + "\" user_info=\"" + escaped + "\" call_time=\"" + call_time + "\" end_dt=\"" + end_dt + "\" />\n";
+	}
+	
+	/**
 	 * 해당 학원의 학생별로 수강 정보를 가져옵니다.
 	 * @param academy_rawid 학원 고유번호
 	 * @param selected_scall_pay_trx_rawid 선택한 수강정보 목록
@@ -409,7 +427,7 @@
 		LinkedList<Object> rowset = selectContinuableList(academy_rawid, selected_scall_pay_trx_rawid, end_enquiry, enquiry_month);
 		
 		LinkedHashMap<Object, Object> temp;
-		String temp_rawid = "", temp_user_info = "", temp_class_cnt = "", call_time = "";
+		String temp_rawid = "", temp_user_info = "", temp_class_cnt = "", call_time = "", temp_end_dt = "";
 		
 		for (int i = 0; i < rowset.size(); i++) {
 			temp = (LinkedHashMap<Object, Object>)rowset.get(i);
@@ -418,17 +436,16 @@
 			// then starts collecting the new payment.
 			if (!temp_rawid.equals(temp.get("rawid"))) {
 				if (i > 0) {
-					// Escapes & first so the entities added next are not escaped twice. The <br />
-					// separators are escaped too and arrive as text.
-					temp_user_info = temp_user_info.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
-					
-					xml.append("	<LIST rawid=\"" + temp_rawid + "\" class_cnt=\"" + temp_class_cnt + "\" user_info=\"" + temp_user_info + "\" call_time=\"" + call_time + "\" />\n");
+					xml.append(makeListElement(temp_rawid, temp_class_cnt, temp_user_info, call_time, temp_end_dt));
 				}
 				
 				temp_rawid = (String)temp.get("rawid");
 				temp_user_info = (String)temp.get("user_info");
 				temp_class_cnt = (String)temp.get("class_cnt");
 				call_time = temp.get("call_time").toString();
+				// Every row of a payment has the same expiry; a payment without one gets an empty
+				// end_dt instead of null.
+				temp_end_dt = temp.get("end_dt") == null ? "" : temp.get("end_dt").toString();
 			} else {
 				// Each further student of the same payment is appended after a <br /> separator.
 				temp_user_info = temp_user_info.concat("<br />" + temp.get("user_info"));
@@ -437,10 +454,8 @@
 		
 		// The last payment has no rawid change after it, so it is written after the loop, but only
 		// if any row was read.
-		temp_user_info = temp_user_info.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
-		
 		if (!temp_rawid.equals("")) {
-			xml.append("	<LIST rawid=\"" + temp_rawid + "\" class_cnt=\"" + temp_class_cnt + "\" user_info=\"" + temp_user_info + "\" call_time=\"" + call_time + "\" />\n");
+			xml.append(makeListElement(temp_rawid, temp_class_cnt, temp_user_info, call_time, temp_end_dt));
 		}
 		
 		return xml;
@@ -506,10 +521,11 @@
 			}
 			
 			// CLASS_CNT counts the student rows per payment, and USER_INFO reads [class]name(user
-			// id). Every mode also requires CONTINUE_YN = 'N', and the chosen where text brings
-			// its own ORDER BY.
+			// id). END_DT is the payment's expiry as YYYY-MM-DD. Every mode also requires
+			// CONTINUE_YN = 'N', and the chosen where text brings its own ORDER BY.
 			sql = "SELECT PT.RAWID, COUNT(UM.RAWID) OVER (PARTITION BY PT.RAWID) CLASS_CNT, \n" +
-					"'['||CM.CLASS_NAME||']'||UM.NAME||'('||UM.USER_ID||')' USER_INFO, PM.CALL_TIME \n" +
+					"'['||CM.CLASS_NAME||']'||UM.NAME||'('||UM.USER_ID||')' USER_INFO, PM.CALL_TIME, \n" +
+					"TO_CHAR(PT.END_DT, 'YYYY-MM-DD') END_DT \n" +
 					"FROM SCALL_PAY_TRX PT \n" +
 					"INNER JOIN SCALL_PRODUCT_MST PM ON PM.RAWID = PT.SCALL_PRODUCT_RAWID \n" +
 					"INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = PT.RAWID \n" +
